The business search around the car's position can only be bounded by a result count, never by distance. A gas-station or restaurant search in a sparse area can return places far too far away to drive to, and the screens have no way to ask for "within a few miles only". Callers should be able to pass a radius, with the driver's miles converted for them, and get only businesses inside it. Searches that give no radius must build exactly the same request as today, so the existing screens keep working unchanged.

Today queryAPIWithLatLng builds its request from the configured base address plus "/v2/search", then appends the point as "ll", the "limit", and optionally "term" and "category_filter", each encoded with URLEncoder when it is non-empty. The only knob on how much comes back is limit, which is a count. Nothing bounds how far away the results may be, so with a limit of 20 in a thinly populated area the service fills the list with whatever it can find, however distant. For a driver looking for fuel that is the wrong answer, and there is no parameter a caller could set to prevent it.

The search service takes a radius in meters as "radius_filter", next to the parameters the method already sends, so the fix belongs in the query building. I want it as a new int radiusMeters argument on a second queryAPIWithLatLng, with the present five-argument signature kept and delegating with a radius of 0. Every existing caller — the gas search adapter, the all-business adapter, the restaurant adapter and the gas station dialog — calls the five-argument form, so they compile and send the same URL as before. Those screens can adopt the radius later, one by one.

I considered a preference read inside the method, beside PREF_BASE_URL, so every search would be narrowed at once. I prefer the explicit argument: the right radius differs between a gas search and a free-text search, and a global setting would silently change the results of all the screens that never asked for it. The base address is a setting because it is deployment configuration; the radius is part of the question being asked, so it belongs in the call.

The meaning of the argument must be unambiguous. A radius of 0 or less means no limit, and the parameter is simply left out, which is exactly what the old method did, so delegating with 0 reproduces today's request byte for byte. A radius above what the service allows is narrowed to a new constant, MAX_RADIUS_METERS, set to 40000, rather than sent as is; I would rather hand back results within the widest allowed circle than have the request refused and the method throw its "business search answered" IOException for a value the caller could not know was too big. The clamp uses Math.min in the same append chain, so no extra branch is needed.

The screens think in miles, while the service wants whole meters, so I am also adding a small static helper, radiusMetersForMiles, using a METERS_PER_MILE constant of 1609.344. It rounds to the nearest meter, caps at MAX_RADIUS_METERS and returns 0 for zero or negative miles, so its output can go straight into the new argument with "no limit" preserved. For NaN the comparison with 0 is false, but Math.round of NaN is 0, so it still yields 0 and no limit. Math.round returns a long here, so the cast to int comes after the min against the int cap, which cannot overflow.

An example. With the point 40.0,-75.0, an empty term, category "servicestations" and limit 20, the present code builds base + "/v2/search?ll=40.0,-75.0&limit=20&category_filter=servicestations". The five-argument call still builds exactly that. The new call with radiusMetersForMiles(5), which is Math.round(8046.72) = 8047, builds the same string followed by "&radius_filter=8047". With 30 miles, 48280.32 rounds to 48280, which the helper caps to 40000; passing 100000 directly to the method is narrowed to 40000 in the URL as well.

The order of checks stays as it is: the early return of null for a missing point or for 0,0 comes before anything else, so a radius never turns an unknown location into a request. The radius is appended after category_filter and before the debug log line, so the logged URL shows it too. The response handling, timeouts and error path are untouched. Because the base address can point at a different server, one that does not know radius_filter would probably just ignore it and answer as before; that still has to be checked against the stub the device search setup points at.

Besides the method itself, the class comment should say searches can be bounded by a radius, and the original method's comment should state that it searches at any distance, so the two overloads read as a pair. The new constant carries its own comment saying larger radii are narrowed to it.

A test should pin down that the five-argument form produces the same URL as before, with no "radius_filter" at all; that a radius of 0 and of -5 also leave it out; that 8047 appears unchanged; that 100000 appears as 40000; and that radiusMetersForMiles gives 8047 for 5, 40000 for 30, and 0 for 0, -1 and NaN. The null and 0,0 cases should still return null without touching the network, whatever radius is passed.

@@ -17,13 +17,20 @@
 /**
  * Client of the business search web API. The API's base address is the setting
  * "yelp_api_base_url" (default SharedPreferences), by default the string resource of the same
- * name. The answer is returned as it came, JSON for YelpDataParser.
+ * name. The answer is returned as it came, JSON for YelpDataParser. Searches can be bounded by a
+ * radius around the point.
  */
 public class YelpAPI {
     /**
      * Preference key of the web API's base address.
      */
     public static final String PREF_BASE_URL = "yelp_api_base_url";
+    /**
+     * Largest search radius, in meters, that the business search accepts; larger requests are
+     * narrowed to it.
+     */
+    public static final int MAX_RADIUS_METERS = 40000;
+    private static final double METERS_PER_MILE = 1609.344;
     static CarLogger Log = new CarLogger(YelpAPI.class);
     private static YelpAPI instance;
     private Context context;
@@ -42,10 +49,19 @@
     /**
      * Searches businesses matching the term (null or empty for any) in the category (alias such
      * as "servicestations"; null or empty for any) around the given point, nearest first, at most
-     * limit of them. Returns null while the location is not known yet (no point, or 0,0, the
-     * value saved before any fix); a failed request throws.
+     * limit of them, at any distance. Returns null while the location is not known yet (no point,
+     * or 0,0, the value saved before any fix); a failed request throws.
      */
     public String queryAPIWithLatLng(Context context, String term, LatLng ll, String category, int limit) throws IOException {
+        return queryAPIWithLatLng(context, term, ll, category, limit, 0);
+    }
+
+    /**
+     * Like the search above, but only businesses within radiusMeters of the point are returned.
+     * A radius of 0 or less means no limit; one above MAX_RADIUS_METERS is narrowed to it.
+     */
+    public String queryAPIWithLatLng(Context context, String term, LatLng ll, String category, int limit,
+                                     int radiusMeters) throws IOException {
         if (ll == null || (ll.latitude == 0 && ll.longitude == 0)) {
             return null;
         }
@@ -59,6 +75,9 @@
         }
         if (category != null && category.length() > 0) {
             url.append("&category_filter=").append(URLEncoder.encode(category, "UTF-8"));
+        }
+        if (radiusMeters > 0) {
+            url.append("&radius_filter=").append(Math.min(radiusMeters, MAX_RADIUS_METERS));
         }
         Log.d("queryAPIWithLatLng", url.toString());
 
@@ -83,4 +102,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Converts a distance in miles, as shown to the driver, to the whole meters the radius of
+     * queryAPIWithLatLng takes, at most MAX_RADIUS_METERS. 0 or less gives 0, no limit.
+     */
+    public static int radiusMetersForMiles(double miles) {
+        if (miles <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(miles * METERS_PER_MILE), MAX_RADIUS_METERS);
+    }
 }
